The factory supplier takes a case number at construction and uses it to choose between three branches, but all three do exactly the same thing. Anyone changing how the factory is picked has to make the same change three times, and a missed branch would give some callers a different factory without any warning. Please give the lookup a single path that plainly applies to every caller. Existing three-argument construction must keep compiling, and every number must give the same result as today, including the fallback to the fragment's factory and the failure when that is null.

The supplier stores an int called caseId and switches on it in get. Each of the three arms resolves the owner through ViewModelOwners.fromLazy, checks whether it implements HasDefaultViewModelProviderFactory, returns that owner's factory if it is non-null, and otherwise returns the result of fragment.U() after calling getClass on it. The arms differ only in local variable names such as owner2 and defaultFactory3. The comment on the field already admits that the value never changes the result.

So the switch expresses a choice that does not exist. The cost falls on the next person who has to touch the selection rule. If the null check or the fallback changes in case 0 and the default arm is forgotten, callers that pass 2 drift away from callers that pass 0, and nothing in the compiler objects. Both kinds of caller are real: DataDialogFragment constructs this with 0 and PreviewStep with 2, so today they run different copies of the same steps.

The fix is to write the steps once in get, with no switch around them. I considered keeping the switch and having each arm call a shared private method, but that leaves a branch with nothing to decide and still invites someone to specialise one arm. Stacking the labels case 0, case 1 and default over one body has the same flaw. Once the body is shared, the honest form is straight-line code.

With the switch gone, caseId has no reader, so the field and its comment go too. The constructor parameter is another matter. Callers pass three arguments, and dropping the int would break them at compile time for no gain in behaviour. I keep the signature exactly as it is and put a short Javadoc on the constructor saying that i is ignored and why it is still there. Without that remark, an unused parameter looks like a forgotten assignment, and someone might helpfully store it again.

Inside the single path I can also flatten the control flow. At present a factoryOwner local is set to either the cast owner or null, and the following condition tests it for null while assigning factory in the same expression. Nesting the null check inside the instanceof check says the same thing directly: only an owner that implements the interface is asked for its factory, and only a non-null answer is returned. Both remaining situations fall through to the fragment, which is what the existing comment describes, so that comment still holds and moves along with the code.

Take a construction with 0 and an owner that does not implement the interface. Today case 0 sets factoryOwner to null, the combined condition fails on its first half, and get returns whatever fragment.U() gives. Under the new code the instanceof check is false, the whole block is skipped, and get returns the same fragment.U() result. Now take a construction with 2 and an owner that implements the interface but answers null. Today the default arm makes the call, assigns null to factory, fails the second half of the condition and goes to fragment.U(). The new code makes that one call, finds null and reaches the same fallback.

The failure case needs the same care. When the fallback itself is null, getClass on it throws NullPointerException today in every arm, so get never hands back null. I keep that call as it stands, with its comment. Swapping it for a check with a message might read better, but it would alter what the exception says, and that is a separate decision from giving the lookup one path.

Order and number of calls matter as well, since the Lazy may do work on first access and an owner may create its factory on demand. The new path resolves the owner once per get, asks it for a factory at most once, and touches fragment.U() only when no usable factory came back. That is the sequence each arm follows now. I am not storing the owner or the factory between calls, because doing so would change when they are looked up.

A test should pin down that the number is irrelevant, by running the same scenarios with 0, 1, 2 and something outside that range such as -1. The scenarios are an owner with a non-null factory, an owner whose factory is null, an owner without the interface, and a null fallback that must throw NullPointerException. In the first scenario it is also worth asserting that fragment.U() is never called, since an eager fallback is the easiest mistake to make when rearranging this code.

@@ -13,10 +13,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ProviderFactory10 implements Supplier3<Object> {
-    /**
-     * Cases 0, 1 and any other number run identical steps, so the value never changes the result.
-     */
-    private final int caseId;
     final Fragment fragment;
     /**
      * DataDialogFragment shares this Lazy with its store and extras suppliers, so the factory and
@@ -24,8 +20,10 @@
      */
     final Lazy ownerLazy;
 
+    /**
+     * The number i is ignored. It stays in the signature for the callers that pass one.
+     */
     public ProviderFactory10(Fragment fragment, Lazy ownerLazy, int i) {
-        this.caseId = i;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
     }
@@ -33,54 +31,20 @@
     // Prefers the owner's default factory and falls back to the fragment's.
     @Override
     public final Object get() {
-        HasDefaultViewModelProviderFactory factoryOwner;
-        ViewModelProvider.Factory factory;
-        switch (this.caseId) {
-            case 0:
-                ViewModelStoreOwner owner = ViewModelOwners.fromLazy(this.ownerLazy);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                // The factory is read only when the owner implements the interface. A null factory
-                // from that owner also leads to the fragment's fallback.
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory defaultFactory = this.fragment.U();
-                // getClass on the fallback throws NullPointerException if U() returned null, so
-                // get never returns null.
-                defaultFactory.getClass();
-                return defaultFactory;
-            // Same steps as case 0.
-            case 1:
-                ViewModelStoreOwner owner2 = ViewModelOwners.fromLazy(this.ownerLazy);
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner2;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory defaultFactory2 = this.fragment.U();
-                defaultFactory2.getClass();
-                return defaultFactory2;
-            // Same steps as case 0, for every remaining caseId.
-            default:
-                ViewModelStoreOwner owner3 = ViewModelOwners.fromLazy(this.ownerLazy);
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner3;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory defaultFactory3 = this.fragment.U();
-                defaultFactory3.getClass();
-                return defaultFactory3;
+        ViewModelStoreOwner owner = ViewModelOwners.fromLazy(this.ownerLazy);
+        // The factory is read only when the owner implements the interface. A null factory
+        // from that owner also leads to the fragment's fallback.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
         }
+        ViewModelProvider.Factory defaultFactory = this.fragment.U();
+        // getClass on the fallback throws NullPointerException if U() returned null, so
+        // get never returns null.
+        defaultFactory.getClass();
+        return defaultFactory;
     }
 }
